Once its view is destroyed, the publish failure page still holds a reference to its binding. A fragment instance that stays around without a view therefore keeps the whole old view tree in memory, and code that reads `binding` in that state silently gets views nobody can see.

The binding should be available only while the fragment has a view. Reading it at any other time should fail with an `IllegalStateException` that explains why, and other classes should no longer be able to assign it. The title display, the quit button and back handling must behave as they do now.

The fragment declares `lateinit var binding: QuitDialogBinding` and assigns it in `onCreateView` from the view it has just inflated. Nothing in the class suggests an end to that assignment, and `lateinit` cannot express one, because a non-null property cannot be set back to null. The declaration therefore says "set once and valid from then on", whereas a fragment's view can be destroyed and created again while the fragment instance lives on.

The consequence is a retained view tree. The binding refers to the root view and to children such as `title` and `buttonQuit`, so a fragment without a view keeps all of them reachable until the next `onCreateView` overwrites the property or the fragment itself is released. This page is created by a pager adapter through `PublishFailureFragment.newInstance()`, and pagers commonly drop a page's view and keep its fragment. Whether this adapter does so depends on its base class, which still has to be checked, but the fragment should be correct either way.

Take one instance that goes through two views, A and then B. Today, after A is destroyed, `binding` still returns the binding of A, and `binding.title.text = "Upload failed"` succeeds on a text view that is no longer displayed. With the new code the backing field is null at that point, A can be collected, and the same statement throws `IllegalStateException` with the message "binding is only available between onCreateView and onDestroyView". Once B has been created, both versions return the binding of B.

The second case is a read before any view exists. The `lateinit` property throws `UninitializedPropertyAccessException` there, while the new getter throws `IllegalStateException` through `checkNotNull`. Both are runtime exceptions, so an early read still fails fast. The gain is that a read that comes too early and a read that comes too late now fail in the same way, with a message that names the valid period.

I choose the usual pair of a private nullable `_binding` and a non-null `binding` getter. Making `binding` itself nullable would force a null check on every reader, including `initView`, where a missing binding is a programming error and not a state to handle. A property delegate that observes the view lifecycle would also work, but it is a lot of machinery for a single fragment. I also keep inflating `R.layout.publish_failure_fragment` and binding the result, because the binding class is `QuitDialogBinding` and its own `inflate` would probably load a different layout.

The clearing belongs in `onDestroyView`, after the call to `super.onDestroyView()`, so that any cleanup in `BaseFragment` that might read `binding` still finds it. The title observer is registered with `viewLifecycleOwner`, and the fragment library moves that owner to the destroyed state before it calls `onDestroyView`. The observer is therefore gone by the time the field becomes null, and a later title change cannot run into the throwing getter.

In `initView` I read the property once into a local `views` and use it for both the observer and the click listener. This makes it plain that both callbacks belong to the view being set up, and neither has to go through the getter when it fires later. The observer also takes the trailing lambda form with a named `title` parameter in place of a lambda inside the parentheses with an implicit `it`. The registration order, the assigned text and the listener's call to `onBackPressed()` do not change.

For callers, the visible difference is that `binding` becomes a read-only `val`. Its name, type and public visibility stay, so Kotlin code that reads it while the view exists compiles and works as before. Code that assigns it from outside would stop compiling, and so would Java code that accesses the exposed `lateinit` field directly. Both are improbable for a view binding, but a search of the project should confirm it. The parent fragment calls `setTitle` on this page, and neither that call nor `newInstance()` needs any adjustment.

A test should launch the fragment, set a title and check that the text view shows it. It should then destroy the view while keeping the instance, and assert that reading `binding` throws `IllegalStateException`. After the view is created again, the test should check that `binding` refers to the new views and that the title appears there without being set a second time, since the title comes from a model obtained through `activityViewModels()`. A read before the first `onCreateView` deserves an assertion for the same exception type.

@@ -3,6 +3,9 @@
  * quit button. The parent can call setTitle before the view exists, because initView observes the
  * title LiveData and picks up the latest value. On resume, the status and navigation bars are
  * painted with main_background. Quit and back both return to the parent's edit page.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, so an instance that is kept
+ * without a view holds on to none of its views.
  */
 package com.dratato.pd.app.post.ui.publish.fragment.edit
 
@@ -24,7 +27,21 @@
      * model before the fragment is attached throws IllegalStateException.
      */
     private val viewModel: PublishFailureViewModel by activityViewModels()
-    lateinit var binding: QuitDialogBinding
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that the fragment does not keep a
+     * destroyed view hierarchy alive.
+     */
+    private var _binding: QuitDialogBinding? = null
+
+    /**
+     * The views of the current view hierarchy. Reading it before onCreateView has bound them, or
+     * after onDestroyView, throws IllegalStateException.
+     */
+    val binding: QuitDialogBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     companion object {
         fun newInstance() = PublishFailureFragment()
@@ -43,7 +60,7 @@
             R.layout.publish_failure_fragment, container,
             false
         )
-        binding = QuitDialogBinding.bind(view)
+        _binding = QuitDialogBinding.bind(view)
         return view
     }
 
@@ -58,13 +75,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Both callbacks below belong to the view being set up, so they share its binding.
+        val views = binding
+
         // LiveData delivers its current value to a new observer, so a title set earlier appears
         // once the view is created.
-        viewModel.title.observe(viewLifecycleOwner, {
-            binding.title.text = it
-        })
+        viewModel.title.observe(viewLifecycleOwner) { title ->
+            views.title.text = title
+        }
 
-        binding.buttonQuit.setOnClickListener { onBackPressed() }
+        views.buttonQuit.setOnClickListener { onBackPressed() }
     }
 
     /**
@@ -77,4 +97,13 @@
             parent.showEditPage()
         return true
     }
+
+    /**
+     * Releases the views after the base class has finished with them. The title observer is tied to
+     * viewLifecycleOwner, which is already destroyed at this point, so it cannot run afterwards.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
